The statement binder, the two cursor mappers and the default row constructor in the guaranteeType queries are untyped: each takes and returns Object, casts by hand and forwards to a second method. The compiler cannot check that the types used for binding, counting or mapping a row fit together, so a mistake would only surface as a ClassCastException while a query is being read. The default mapping also carries reflection details that serve no purpose in mapping a row. We want these pieces typed and short, with SQL, results, null checks and public signatures unchanged.

The four nested classes here are plain functions in substance: one binds two strings to a statement, one turns a cursor row into whatever the caller's mapper yields, one reads a count, and one builds a GuaranteeType.Impl. None of them says so in its type. Each implements Function1 or Function3 with no type arguments, so the interface method becomes invoke(Object), and the real work sits in bindGuaranteeType, mapRow, readCount or a second invoke overload reached through a cast.

The cost is lost checking. In selectAll the parameter mapper has a precise type, ending in ? extends T, but it is handed to a GuaranteeTypeSelectAllMapper whose field is a bare Function3. From there mapRow returns Object, and the Query that comes back is accepted as Query<T> only through an unchecked conversion. If someone swapped an argument in rowMapper.invoke, passing the id where the type belongs, the code would still compile and fail when a row is mapped.

The no-argument selectAll has the same hole. It passes GuaranteeTypeConstructor.INSTANCE, which is a bare Function3, so nothing ties the result of that object to the declared Query<GuaranteeType>. The match is correct today, but only because the author got it right by hand.

So I want each class to state its real function type: Function1<SqlPreparedStatement, Unit> for the binder, Function1<SqlCursor, T> for the row mapper, Function1<SqlCursor, Long> for the count, and Function3<Long, String, String, GuaranteeType> for the default mapping. With that in place the single invoke method takes the real parameter, the forwarding method disappears, and the hand-written casts go with it.

The smallest idea is to add type arguments and keep extends Lambda and extends FunctionReference. I don't think that compiles. Both base classes are used without type arguments, and as far as I know they reach Kotlin's Function interface through a raw supertype, at least in some library versions. Java refuses a class that inherits both the raw form and a parameterised form of one interface. Dropping the base class avoids the question whatever the library version is.

What does Lambda give these classes? It records an arity, passed as super(1), provides a printable form, and marks the object serializable. Neither the driver nor a Query needs any of that to call invoke; probably they only ever see a Function1. Kotlin's function interfaces are ordinary interfaces from Java, and implementing them directly is supported.

FunctionReference gives more, and it is the weaker case. GuaranteeTypeConstructor overrides getName, getOwner and getSignature so that Kotlin reflection can describe the constructor, including a JVM descriptor kept as a string literal. That descriptor has to be kept in step with GuaranteeType.Impl by hand, and the compiler would not notice if it drifted. The object goes into selectAll as a mapper and is only invoked there. I drop the description and keep the one line that builds the row.

I also considered Java lambdas at the call sites. They would be shorter still, but they depend on the language level the Android build is set to, which I would have to check first. Named nested classes keep working at any level, and they leave the INSTANCE objects and the binder's constructor as they are for the code that uses them. That makes this a change of shape, with no build question attached.

Take a row with _id 7, type "A" and description "x", read through the no-argument selectAll. At present invoke(Object) casts the cursor, mapRow reads a Long 7 and the two strings, and the raw Function3 calls the constructor object, which casts 7 to Number, unboxes it, casts both strings, and returns new GuaranteeType.Impl(7, "A", "x"). With the typed classes, invoke(SqlCursor) reads the same three columns in the same order, and the mapper receives a Long and two Strings and returns an equal Impl. The only casts left are those the compiler generates for the generic interface.

For the count, a cursor holding 3 in column 0 gives a Long 3 now, after being unboxed by readCount and boxed again by Long.valueOf. The new invoke returns the Long it read, so the caller still gets 3 without the round trip. An empty table gives 0 either way, since COUNT(*) still produces a row.

Null handling has to stay put. Both mappers call Intrinsics.throwNpe() when column 0 is null, and the checkParameterIsNotNull guards on cursor and statement stay too, so a null _id still fails before the caller's mapper runs. A null type or description is still passed straight through. The binder still binds type at index 1 and description at index 2, and now returns Unit.INSTANCE from the same method that does the binding.

There is one narrow difference. The Object version of the constructor's invoke accepts any Number as the id, so an Integer 7 would pass today, while the typed version demands a Long and would throw ClassCastException if reached through a raw reference. The row mapper reads the id with getLong and hands over a Long, and the class is package-private, so I see no realistic path to that case. The helper names bindGuaranteeType, mapRow and readCount vanish too. AppDatabaseImpl constructs the queries object and exposes it through a getter, neither of which touches those names.

Some surroundings must move along. The imports for FunctionReference, Lambda, Reflection and KDeclarationContainer lose their last use, and Unit gains an import in place of the fully qualified kotlin.Unit.INSTANCE. Two comments speak of a constructor reference, in the header and above the default selectAll call, and the description on GuaranteeTypeConstructor talks about reflection. All three would become false, so they now speak of a default mapper.

A test should pin behaviour, because the typing itself is enforced at compile time. Against an in-memory driver I would insert ("A", "x"), then check that selectAll() yields one GuaranteeType with those values, that selectAll with a custom mapper receives the id, type and description in that order, and that count gives 1. A fake cursor returning null for column 0 should make both mappers throw NullPointerException. These checks should pass before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * select-all. count and selectAll build Query objects registered in listener lists. After each
  * insert or delete, notifyQueries fetches those lists through the owning database, so every
  * registered query learns the table changed. Rows come from the cursor in column order _id, type,
- * description and go either to a caller's three-argument mapper or to the constructor reference
+ * description and go either to a caller's three-argument mapper or to the default mapper
  * that builds GuaranteeType.Impl. The nested classes are the statement binder and cursor mappers
  * handed to the driver.
  */
@@ -14,13 +14,11 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
@@ -29,7 +27,6 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.internal.FunctionsJvmKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KDeclarationContainer;
 
 final class GuaranteeTypeQueriesImpl extends TransacterImpl
         implements GuaranteeTypeQueries {
@@ -104,12 +101,12 @@
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
         // Nothing runs here. The returned Query executes the SQL when it is read and maps each row
         // through GuaranteeTypeSelectAllMapper.
-        return QueryKt.Query(-1729307646, this.selectAllQueries, this.driver, "GuaranteeType.sq", "selectAll", "SELECT *\nFROM guaranteeType", new GuaranteeTypeSelectAllMapper(mapper));
+        return QueryKt.Query(-1729307646, this.selectAllQueries, this.driver, "GuaranteeType.sq", "selectAll", "SELECT *\nFROM guaranteeType", new GuaranteeTypeSelectAllMapper<T>(mapper));
     }
 
     @Override
     public Query<GuaranteeType> selectAll() {
-        // Default mapping into GuaranteeType.Impl, using the shared constructor reference.
+        // Default mapping into GuaranteeType.Impl, using the shared default mapper.
         return selectAll(GuaranteeTypeConstructor.INSTANCE);
     }
 
@@ -128,120 +125,69 @@
      * Binds the captured row to the two 1-based ? placeholders: type first, then description,
      * matching the INSERT column list.
      */
-    static final class GuaranteeTypeInsertBinder extends Lambda implements Function1 {
+    static final class GuaranteeTypeInsertBinder implements Function1<SqlPreparedStatement, Unit> {
         final GuaranteeType guaranteeType;
 
-        public final void bindGuaranteeType(SqlPreparedStatement statement) {
+        @Override
+        public Unit invoke(SqlPreparedStatement statement) {
             Intrinsics.checkParameterIsNotNull(statement, "statement");
             statement.bindString(1, guaranteeType.getType());
             statement.bindString(2, guaranteeType.getDescription());
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            bindGuaranteeType((SqlPreparedStatement) o);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
 
         GuaranteeTypeInsertBinder(GuaranteeType arg) {
-            super(1);
             this.guaranteeType = arg;
         }
     }
 
-    static final class GuaranteeTypeSelectAllMapper extends Lambda implements Function1 {
-        final Function3 mapper;
+    static final class GuaranteeTypeSelectAllMapper<T> implements Function1<SqlCursor, T> {
+        final Function3<? super Long, ? super String, ? super String, ? extends T> mapper;
 
         @Override
-        public Object invoke(Object o) {
-            return mapRow((SqlCursor) o);
-        }
-
-        public final Object mapRow(SqlCursor cursor) {
+        public T invoke(SqlCursor cursor) {
             Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-            Function3 rowMapper = mapper;
             // SELECT * returns columns in table order, so index 0 is _id, 1 is type and 2 is
             // description. _id is NOT NULL, so a null here throws NullPointerException before the
             // row reaches the mapper.
             Long id = cursor.getLong(0);
             if (id == null) Intrinsics.throwNpe();
-            return rowMapper.invoke(id,
+            return mapper.invoke(id,
                     cursor.getString(1),
                     cursor.getString(2));
         }
 
-        GuaranteeTypeSelectAllMapper(Function3 arg) {
-            super(1);
+        GuaranteeTypeSelectAllMapper(
+                Function3<? super Long, ? super String, ? super String, ? extends T> arg) {
             this.mapper = arg;
         }
     }
 
-    static final class GuaranteeTypeCountMapper extends Lambda implements Function1 {
-        public static final GuaranteeTypeQueriesImpl.GuaranteeTypeCountMapper INSTANCE;
+    static final class GuaranteeTypeCountMapper implements Function1<SqlCursor, Long> {
+        public static final GuaranteeTypeCountMapper INSTANCE = new GuaranteeTypeCountMapper();
 
         @Override
-        public Object invoke(Object o) {
-            return Long.valueOf(readCount((SqlCursor) o));
-        }
-
-        public final long readCount(SqlCursor cursor) {
+        public Long invoke(SqlCursor cursor) {
             Intrinsics.checkParameterIsNotNull(cursor, "cursor");
             // COUNT(*) yields one non-null column, and the null check guards the boxed read before
-            // it is unboxed.
+            // it is returned.
             Long count = cursor.getLong(0);
             if (count == null) Intrinsics.throwNpe();
-            return count.longValue();
-        }
-
-        static {
-            INSTANCE = new GuaranteeTypeQueriesImpl.GuaranteeTypeCountMapper();
-        }
-
-        GuaranteeTypeCountMapper() {
-            super(1);
+            return count;
         }
     }
 
     /**
-     * A function reference to the GuaranteeType.Impl constructor. Name, owner and signature
-     * describe that constructor for Kotlin reflection, and invoke unboxes the id to long before
-     * calling it.
+     * The default row mapper. It passes the three columns to the GuaranteeType.Impl constructor,
+     * which takes the id unboxed.
      */
-    static final class GuaranteeTypeConstructor extends FunctionReference implements Function3 {
-        public static final GuaranteeTypeQueriesImpl.GuaranteeTypeConstructor INSTANCE;
+    static final class GuaranteeTypeConstructor
+            implements Function3<Long, String, String, GuaranteeType> {
+        public static final GuaranteeTypeConstructor INSTANCE = new GuaranteeTypeConstructor();
 
         @Override
-        public final String getName() {
-            return "<init>";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(GuaranteeType.Impl.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "<init>(JLjava/lang/String;Ljava/lang/String;)V";
-        }
-
-        @Override
-        public Object invoke(Object id, Object type, Object description) {
-            // The id arrives boxed, and Number.longValue accepts the Long the mapper passes. The
-            // casts throw ClassCastException for any other types.
-            return invoke(((Number) id).longValue(), (String) type, (String) description);
-        }
-
-        public final GuaranteeType.Impl invoke(long id, String type, String description) {
-            return new GuaranteeType.Impl(id, type, description);
-        }
-
-        static {
-            INSTANCE = new GuaranteeTypeQueriesImpl.GuaranteeTypeConstructor();
-        }
-
-        GuaranteeTypeConstructor() {
-            super(3);
+        public GuaranteeType invoke(Long id, String type, String description) {
+            return new GuaranteeType.Impl(id.longValue(), type, description);
         }
     }
 }
